The selected-tab underline is drawn at a position computed by multiplying the tab width by the selected index. This only works because every tab happens to measure exactly the same width. Selecting a tab and scrolling to it is also tangled together in one loop.

The underline should follow the selected tab's actual laid-out position, as centering already does. Drawing and scrolling should behave exactly as they do today.

Two parts of the indicator work out where the selected tab sits, and they do it differently. The scroll runnable asks the tab itself, using getLeft() and getWidth(). TabStrip.onDraw instead computes the underline from currentTab.getMeasuredWidth() * currentItem and currentTab.getMeasuredWidth() * (currentItem + 1). It relies on the fact that TabView.onMeasure forces every tab to tabWidth, and the comment there says so. That is a hidden coupling. Any tab with a different width, a margin, or padding on the strip would put the underline in the wrong place while centering stays correct. Reading the selected child's getLeft(), getRight() and getBottom() gives the same rectangle today and stays correct if tabs stop being uniform.

In setCurrentItem, the loop marks each child selected or not and calls scrollToTab(item) from inside the loop, on the one iteration where i == item. The scroll is really a single range check on item. Moving it out of the loop and guarding it with item >= 0 && item < tabCount makes the intent plain. It keeps the same outcome: a scroll is requested exactly when some child has that index, and nothing is scrolled for -1 or an index past the end. scrollToTab only posts a runnable, so calling it after the loop rather than midway makes no visible difference.

I considered going the other way and making scrollToTab compute its offset from tabWidth * index, since tabWidth is available to both places. That would spread the uniform-width assumption further instead of removing it. Asking the laid-out view is what scrollToTab already does, and it is what LinearLayout guarantees.

Here is an example with 144 by 120 px tabs, a divider height of 6 and item 2. Today the underline spans x 144*2 = 288 to 144*3 = 432 and y 120 - 6 = 114 to 120. After the change, the strip has no padding and the tabs have no margins, so tab 2 lays out at left 288 and right 432. Its MATCH_PARENT height rules out baseline alignment, so it sits at top 0 with bottom 120. The rectangle is the same 288 to 432 by 114 to 120. For item -1 after an empty refresh, both versions skip drawing because of the existing range check. onDraw only runs after layout, so the tab's bounds are set by then.

The comment on TabView.onMeasure claims onDraw depends on equal widths, so it has to be corrected, and the onDraw example comment should describe the tab edges instead of the multiplication. A test should pin down that after setViewPager on a three-page adapter, the selected child's isSelected() matches the pager's current item. It should also check that setting an out-of-range item clears every selection without throwing.

@@ -248,12 +248,10 @@
 
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            View child = tabContainer.getChildAt(i);
-            boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                scrollToTab(item);
-            }
+            tabContainer.getChildAt(i).setSelected(i == item);
+        }
+        if (item >= 0 && item < tabCount) {
+            scrollToTab(item);
         }
         // Redraws the strip so the underline moves to the new tab.
         tabContainer.postInvalidate();
@@ -351,7 +349,6 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Ignores the parent's specs, so every tab measures exactly tabWidth by tabHeight.
-            // Equal widths let onDraw find a tab's position by multiplication.
             super.onMeasure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
         }
     }
@@ -379,10 +376,10 @@
             if (currentItem > -1 && currentItem < getChildCount()) {
                 View currentTab = getChildAt(currentItem);
                 if (currentTab != null) {
-                    // The underline spans one tab width from tabWidth*currentItem. For example,
-                    // with 144 px by 120 px tabs, item 2 and a height of 6, the rectangle is x 288
-                    // to 432, y 114 to 120.
-                    canvas.drawRect(currentTab.getMeasuredWidth() * currentItem, currentTab.getMeasuredHeight() - dividerHeight, currentTab.getMeasuredWidth() * (currentItem + 1), currentTab.getMeasuredHeight(), dividerPaint);
+                    // The underline spans the selected tab's own laid-out edges. For example,
+                    // with 144 px by 120 px tabs, item 2 at left 288 and a height of 6, the
+                    // rectangle is x 288 to 432, y 114 to 120.
+                    canvas.drawRect(currentTab.getLeft(), currentTab.getBottom() - dividerHeight, currentTab.getRight(), currentTab.getBottom(), dividerPaint);
                 }
             }
         }
